A box made from a Bounds can only sit exactly on its edges with the radii as given. There is no way to get the outline that lies a stroke's width inside a rounded shape, so callers must work it out themselves, and moving only the edges leaves the corners uneven. We want that inner outline built here for any non-negative inset, without negative radii or crossed edges. Existing factories keep their results.

Today createFromShape passes the left, top, right and bottom of the Bounds straight into the RoundedBox, along with the four packed radii in the order it receives them. That is right for the outer outline. A border also has an inner edge, and nothing in that method lets a caller ask for it. The obvious workaround is to shrink the Bounds and pass the same radii again, which gives the wrong curve: with an 8 by 8 corner and an inset of 3, both arcs have radius 8 but their centres are 3 apart on each axis, so the band is about 4.24 thick on the diagonal and 3 along the sides.

The radii therefore have to shrink with the edges. For a shape of 0, 0, 100, 40 with every corner at (8, 8), createFromShape gives exactly those edges and radii. The new createInsetFromShape with an inset of 3 gives 3, 3, 97, 37 and corners of (5, 5). The outer and inner arcs then share a centre, and the band is 3 thick all the way round. For elliptical corners, subtracting the inset from each axis is only an approximation of a true parallel curve, but it stays within what a packed x and y radius can express.

Two limits need care. A radius smaller than the inset would go negative, so each axis stops at zero, which also keeps a square corner square. An inset larger than half a side would push the left edge past the right one, so the edge movement is capped per axis at half the width or height. Take a shape 10 wide and 40 high at the origin, with corners of (2, 6) and an inset of 8: the edges become 5, 8, 5, 32 and the corners (0, 0). That is an empty box at the middle rather than an inverted one. The radii shrink by the full inset, not the capped one, because a collapsed box has no use for leftover rounding.

I prefer a separate factory to an inset parameter on createFromShape, since any caller of that public method would depend on that signature and on getting the edges back untouched. The new method keeps the same corner order, top right first, because it fills the same constructor slots and a different order would invite swapped corners. A negative inset would grow the box and round off square corners, which is a different operation, so the comment rules it out rather than giving it a half-considered meaning. The class comment also gains a sentence about the new factory.

A test should pin the two examples above, an inset of zero giving the same edges and non-negative radii as createFromShape, and four different radii landing in their own corners. It is also worth checking that a box with equal circular corners still passes isUniform after an inset, since every component loses the same amount.

@@ -3,6 +3,8 @@
  * everywhere. createWithRadius unpacks a packed corner radius and calls createUniform, which
  * repacks it and uses it for all four corners. createFromShape instead copies the four edges of a
  * Bounds into the box's first four float slots and takes each corner radius separately.
+ * createInsetFromShape takes the same corners but moves the edges inwards and shrinks each radius
+ * to match.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
 
    public static final RoundedBox createFromShape(Bounds shape, long topRightCornerRadius, long topLeftCornerRadius, long bottomRightCornerRadius, long bottomLeftCornerRadius) {
       return new RoundedBox(shape.getLeft(), shape.getTop(), shape.getRight(), shape.getBottom(), topRightCornerRadius, topLeftCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, null);
+   }
+
+   /**
+    * Builds the outline that lies inset units inside the shape, such as the inner edge of a stroke
+    * of that width. Each corner radius shrinks by the inset and stops at zero, so circular corners
+    * stay concentric. Edges that would cross meet in the middle instead. The inset must not be
+    * negative.
+    */
+   public static final RoundedBox createInsetFromShape(Bounds shape, float inset, long topRightCornerRadius, long topLeftCornerRadius, long bottomRightCornerRadius, long bottomLeftCornerRadius) {
+      float insetX = Math.min(inset, (shape.getRight() - shape.getLeft()) / 2.0F);
+      float insetY = Math.min(inset, (shape.getBottom() - shape.getTop()) / 2.0F);
+      return new RoundedBox(
+         shape.getLeft() + insetX,
+         shape.getTop() + insetY,
+         shape.getRight() - insetX,
+         shape.getBottom() - insetY,
+         shrinkRadius(topRightCornerRadius, inset),
+         shrinkRadius(topLeftCornerRadius, inset),
+         shrinkRadius(bottomRightCornerRadius, inset),
+         shrinkRadius(bottomLeftCornerRadius, inset),
+         null
+      );
    }
 
    public static final RoundedBox createWithRadius(float width, float dashWidth, float dashGap, float dashOffset, long cornerRadius) {
@@ -43,4 +67,11 @@
          return CornerRadius.getX(borderStroke.getTopLeftCornerRadius()) == CornerRadius.getY(borderStroke.getBottomLeftCornerRadius());
       }
    }
+
+   // Each axis stops at zero, so a square corner stays square.
+   private static long shrinkRadius(long cornerRadius, float inset) {
+      float x = Math.max(CornerRadius.getX(cornerRadius) - inset, 0.0F);
+      float y = Math.max(CornerRadius.getY(cornerRadius) - inset, 0.0F);
+      return CornerRadii.of(x, y);
+   }
 }
